An incident participation carries a deleted flag and an update date, but nothing moves the two together. Whoever removes someone from an incident, or brings them back, has to set each one separately, and forgetting the date leaves a removal stamped with an older moment. A participation created from just a user and an incident has neither value. Let callers create a participation that is in force from a given date, and remove or reinstate one as of a given date. Repeating a removal or reinstatement should leave the recorded date alone, and callers should learn whether anything changed. Existing constructors and setters must behave as today.

The object keeps its state in two values that belong together: borrado says whether the participation has been removed, and fechaActualizacion says when it was last updated. Today each has its own setter, and each setter assigns one field and nothing else. Nothing in the class expresses that a removal is a single event with a moment attached to it.

The consequence is easy to see with values. Take a participation whose borrado is false and whose date is 1 March. A caller that removes the user on 5 March and calls only setBorrado(true) ends up with a removed participation still dated 1 March. The object is consistent as far as Java is concerned, but it claims that the removal happened before it did, and nothing signals the omission.

The date matters beyond this object. The code that processes new projects writes PART_INC_DATE from getFechaActualizacion and PART_INC_DELETED from getBorrado, side by side in the same set of values. A stale date is therefore stored next to a fresh flag. Whether the receiving end uses the date to decide which version wins still has to be checked, but a wrong date is wrong either way.

Creation has the matching gap. The constructor taking a user and an incident leaves both the date and the flag null, as its own comment says. The synchronising code evaluates getBorrado() ? 1 : 0, which throws NullPointerException when the flag is null, so a participation built that way is not ready to be stored until someone sets the flag. The four-argument constructor can fill both, but it makes the caller pass a flag that for a new participation is always false.

I want the class to offer the three events directly: a participation that starts on a date, one removed on a date, and one reinstated on a date. For the first, a constructor with user, incident and date delegates to the four-argument one with Boolean.FALSE. Delegating keeps the assignments in one place, and three arguments cannot be confused with the two or four that exist. For the others, marcarBorrado and restaurar each take the date and share one private method, since they differ only in the value they give the flag.

The tempting alternative is to make setBorrado refresh the date by itself. That would be wrong here. The mapping code that rebuilds a participation from the database calls setFechaActualizacion with the stored date and setBorrado with the stored flag, with the flag last. A setter that stamped the current time would overwrite the stored date on every read. The setters therefore have to stay plain assignments, and I would rather say so next to them, so that the difference from the new operations is clear.

For the same reason I do not have the new methods read the clock. The caller passes the moment, which lets one user action that touches several participations give them all the same date, and makes the behaviour checkable with fixed values. The date is stored as given, with no check and no copy, in line with what the class already promises about holding exactly what callers put in. A null date would thus be kept as null, just as the setter and the four-argument constructor keep it.

Repetition needs a decision. If a participation removed on 5 March is asked to be removed again on 9 March, nothing has happened to it on 9 March, so moving the date would misreport the removal. The shared method compares the wanted flag with the current one and, when they are equal, returns false without touching either field. Otherwise it sets both and returns true. The boolean lets a caller skip storing or sending something that did not change.

The null flag has to fit into that rule. I compare with nuevoBorrado.equals(this.borrado), where the left side is always one of the two Boolean constants, so a null flag compares as different instead of throwing. A participation built from only a user and an incident, with both values null, therefore becomes borrado false dated 5 March when reinstated on that day, and the call returns true. That is the right answer, because an undefined state has become a defined one.

Running the first example through the new operation: starting from false and 1 March, marcarBorrado with 5 March gives true and 5 March and returns true. Calling it again with 9 March returns false and the date stays 5 March. Then restaurar with 12 March gives false and 12 March and returns true. With the present setters, reaching the same final state takes two calls for each step, and the repeated removal would move the date to 9 March if the caller set it without looking first.

A few descriptions have to follow. The one on the primary key speaks of all three constructors, which stops being true with a fourth; the new one also leaves both identifiers null, so the wording can simply cover every constructor. The two state fields deserve a word on what they mean together, and the two-argument constructor should point to the one that starts a participation in force. I also avoid names beginning with get or is for the new methods, since a bean-based mapper could take those for properties. If instances are serialised anywhere with a default version identifier, that still has to be checked, because new public members alter that value.

Tests should pin down the constructor giving the passed date and a false flag, with both identifiers null; removal and reinstatement each changing flag and date together and returning true; the repeated call returning false with the earlier date intact; and both operations starting from a null flag. One more case should confirm that setBorrado leaves the date alone and setFechaActualizacion leaves the flag alone, since rebuilding stored participations depends on exactly that.

@@ -2,6 +2,9 @@
  * Links one user to one incident, with an update date and a deleted flag, plus two identifiers
  * that only setters assign. No accessor checks or transforms its value, so the object holds
  * exactly what callers put in.
+ *
+ * The flag and the date describe one event, so removing or reinstating a participation goes
+ * through marcarBorrado and restaurar, which change both in a single step.
  */
 package com.lanlenix.epctrackerapp.entities;
 
@@ -11,7 +14,7 @@
 
 
      /**
-      * Primary key, left null by all three constructors.
+      * Primary key, left null by every constructor.
       */
      private Long codParticipantesIncidencia;
      /**
@@ -20,8 +23,13 @@
      private Long codParticipantesIncidenciaMovil;
      private Usuario usuario;
      private Incidencia incidencia;
+     /**
+      * Moment of the last update; after marcarBorrado or restaurar has changed the
+      * participation, the moment of that change.
+      */
      private Date fechaActualizacion;
      /**
+      * True once the participation is removed, false while it is in force.
       * Boolean wrapper, so it is null until set; testing it as a primitive boolean then throws
       * NullPointerException.
       */
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Sets only user and incident; fechaActualizacion and borrado remain null.
+     * Sets only user and incident; fechaActualizacion and borrado remain null. To start a
+     * participation that is in force, use the constructor that also takes its date.
      */
     public Participantesincidencia(Usuario usuario, Incidencia incidencia) {
         this.usuario = usuario;
@@ -46,6 +55,14 @@
         this.incidencia = incidencia;
         this.fechaActualizacion = fechaActualizacion;
         this.borrado = borrado;
+    }
+
+    /**
+     * Starts a participation that is in force from the given date: borrado is false and both
+     * identifiers stay null.
+     */
+    public Participantesincidencia(Usuario usuario, Incidencia incidencia, Date fechaActualizacion) {
+        this(usuario, incidencia, fechaActualizacion, Boolean.FALSE);
     }
 
 
@@ -94,6 +111,8 @@
     }
 
     /**
+     * Replaces the date alone; borrado keeps its value.
+     *
      * @param fechaActualizacion the fechaActualizacion to set
      */
     public void setFechaActualizacion(Date fechaActualizacion) {
@@ -108,12 +127,50 @@
     }
 
     /**
+     * Replaces the flag alone; fechaActualizacion keeps its value. To record a removal or a
+     * reinstatement together with its date, use marcarBorrado or restaurar.
+     *
      * @param borrado the borrado to set
      */
     public void setBorrado(Boolean borrado) {
         this.borrado = borrado;
     }
 
+    /**
+     * Removes the participation as of the given date. One that is already removed keeps the
+     * date it has.
+     *
+     * @param fecha the moment of the removal, stored as given
+     * @return true if the participation changed, false if it was already removed
+     */
+    public boolean marcarBorrado(Date fecha) {
+        return cambiarBorrado(Boolean.TRUE, fecha);
+    }
+
+    /**
+     * Puts the participation back in force as of the given date. One that is already in force
+     * keeps the date it has.
+     *
+     * @param fecha the moment of the reinstatement, stored as given
+     * @return true if the participation changed, false if it was already in force
+     */
+    public boolean restaurar(Date fecha) {
+        return cambiarBorrado(Boolean.FALSE, fecha);
+    }
+
+    /**
+     * Sets flag and date together, unless the flag already has the wanted value. A null
+     * borrado matches neither value, so it always counts as a change.
+     */
+    private boolean cambiarBorrado(Boolean nuevoBorrado, Date fecha) {
+        if (nuevoBorrado.equals(this.borrado)) {
+            return false;
+        }
+        this.borrado = nuevoBorrado;
+        this.fechaActualizacion = fecha;
+        return true;
+    }
+
 
 
 
